Loading LOCALE settings stops at the first value that is not a valid number, with whatever came earlier already in force. The process is left with a mix of new and old settings that depends on the order in which names are enumerated, and the error does not say which var is wrong. A load should either take effect completely or change nothing, not even create a thread group. When numbers are bad, the NumberFormatException should name every offending var with its value and expected type, so an operator can fix them all in one pass. Valid configurations must load as they do today.

The init method walks the property names and does two jobs in one step for each: it converts the text to the field's type and writes the result straight into the static field. For the int and long branches the conversion is Integer.parseInt or Long.parseLong inside the call that assigns, so a NumberFormatException leaves the method in the middle of the loop. Every name handled before that point has already been written, and every name after it is never looked at.

That matters because these fields are process-wide. Callers use them for connect timeouts, stream charsets, database behaviour and the time before a failed MX is tried again. If whoever calls init logs the failure and carries on, which still has to be checked, the process runs on a blend of two configurations. Properties gives no promise that follows the order of the configuration, so the blend is not even predictable from reading it.

The second half of the problem is the message. The parse methods only know the text, so the exception says something like For input string: "15s" and nothing about the var it came from. With many numeric settings that is a search by hand. Because the loop stops at the first failure, a second bad value only shows itself on the next start.

Take a LOCALE with DB_TYPE=oracle, TIMEOUT_CONNECT=15s and DISABLED_TIME_OF_MX=10m, where the last two are an int and a long setting. Today the outcome depends on enumeration order: if DB_TYPE comes first it is already oracle when the exception arrives, otherwise it keeps its earlier value. The exception mentions either "15s" or "10m", never both, and names neither var. What I want is that DB_TYPE keeps its earlier value in every order, and the message reads INVALID LOCALE VALUE : [DISABLED_TIME_OF_MX=10m (long), TIMEOUT_CONNECT=15s (int)].

The way there is to separate reading from assigning. The loop keeps its lookup, its handling of unknown names and its branches by type, but each branch only produces a value, which goes into a map keyed by the Field. Bad numbers go into a separate collection and the loop moves on. After the loop, a non-empty collection means an exception and no assignment; an empty one means a second, short loop writes everything.

I considered keeping the single loop and restoring old values on failure. That needs a snapshot of each field and a restore path that only runs when something has gone wrong, and other threads could see the new values in between. Another route is to skip bad entries with a log line, as unknown names are skipped. That would turn a failure at load into a process quietly running on an old timeout, which is a different policy and not one I want to slip in. Converting first is simpler than either.

I keep NumberFormatException as the type, since that is what a bad number raises now and a caller may be catching it. Only the text differs. The collection is a TreeSet so the message lists the vars in the same order each time, whatever the enumeration does. The declared type is part of each entry because it explains a case such as TIMEOUT_CONNECT=99999999999, which looks like a perfectly good number but does not fit an int. Integer.valueOf and Long.valueOf accept the same text as the parse methods, so nothing that loads today becomes invalid.

The small helper returns null when the text cannot be read, which lets the int and long branches share one piece of error handling. It needs plain if statements: a conditional expression mixing an int and a long would widen the int, and Field.set refuses a Long for an int field. With the boxed type matching the declared type, Field.set unwraps it for the primitive fields, so one call can replace setInt, setLong and setBoolean.

ThreadGroup needs separate thought, because making one has an effect of its own: a new group is attached to its parent. If the reading loop created it, a rejected load would still leave an empty group behind. So that branch only carries the name, and the group is built in the assigning loop, just before it is stored. No other branch has an effect beyond its result.

Logging shifts a little. Unknown names are still reported through log.error while reading, even when the load is later rejected, which is useful because a misspelt var and a bad number often arrive together. The debug line per setting moves to the assigning loop, so it only appears for values that are in force. It still prints the trimmed text rather than the converted object, so a list does not turn into an array reference. A field of a type no branch knows stays unassigned as it does now, though it no longer gets that debug line.

Some things stay outside this. A charset name that does not exist is still accepted as a plain String, and a list value consisting of a lone comma still gives an empty array; rejecting those is a separate decision about what counts as valid. A property value that is not a String still fails at value.trim(), though now before anything is assigned. Readers take no lock, so another thread can still glimpse a successful load partway through the assigning loop; that window exists today and becomes shorter, not closed.

A test should load a good String together with two bad numbers, then check that the String field is unchanged, that the exception is a NumberFormatException, and that its message holds both names. It should include an out-of-range int, and a rejected load that also sets a ThreadGroup name, checking that the field still holds the same group. A second case should load one valid value of each type, such as Y for a boolean, " 15000 " for an int and "a, b" for a list, and expect true, 15000 and the two trimmed entries. Because the fields are static, the test has to save and restore what it touches.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,7 +14,8 @@
 /**
  * 프로세스 공통 설정값(LOCALE). 모든 값은 init 전에도 쓸 수 있는 기본값을 가진다.<br>
  * init 은 LOCALE 의 var 이름이 필드 이름과 같은 값을 필드 타입에 맞게 넣는다
- * (String[] 은 쉼표 구분, boolean 은 "true"/"Y", ThreadGroup 은 그룹 이름). 없는 이름은 로그만 남긴다.
+ * (String[] 은 쉼표 구분, boolean 은 "true"/"Y", ThreadGroup 은 그룹 이름). 없는 이름은 로그만 남긴다.<br>
+ * 숫자로 읽을 수 없는 값이 하나라도 있으면 init 은 아무 값도 바꾸지 않고 예외를 던진다.
  */
 public class eMsLocale {
 	private static final Logger log = LoggerFactory.getLogger(eMsLocale.class);
@@ -74,8 +78,18 @@
 	/* 에러 난 MX 를 다시 쓰기까지의 시간 (ms) */
 	public static long DISABLED_TIME_OF_MX = 600000L;
 
+	/**
+	 * 모든 값을 먼저 타입에 맞게 읽고, 잘못된 값이 없을 때만 한꺼번에 필드에 넣는다.
+	 *
+	 * @param obj LOCALE 의 var 이름과 값을 담은 Properties
+	 * @throws NumberFormatException 숫자 필드의 값이 잘못된 경우. 잘못된 var 를 모두 메시지에 적는다
+	 */
 	public static synchronized void init(Object obj) throws Exception {
 		Properties prop = (Properties) obj;
+		/* 읽은 값 (아직 필드에 넣지 않은 것) */
+		Map<Field, Object> settings = new LinkedHashMap<Field, Object>();
+		/* 잘못된 값, 메시지 순서가 일정하도록 이름순 */
+		TreeSet<String> invalid = new TreeSet<String>();
 		Enumeration names = prop.propertyNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
@@ -91,22 +105,52 @@
 
 			Class type = field.getType();
 			value = value.trim();
+			Object setting = null;
 			if (type == String.class) {
-				field.set(null, value);
-			} else if (type == int.class) {
-				field.setInt(null, Integer.parseInt(value));
-			} else if (type == long.class) {
-				field.setLong(null, Long.parseLong(value));
+				setting = value;
+			} else if (type == int.class || type == long.class) {
+				setting = toNumber(type, value);
+				if (setting == null) {
+					invalid.add(name + "=" + value + " (" + type.getName() + ")");
+					continue;
+				}
 			} else if (type == boolean.class) {
-				field.setBoolean(null, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y"));
+				setting = Boolean.valueOf(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y"));
 			} else if (type == String[].class) {
 				String[] list = value.split(",");
 				for (int i = 0; i < list.length; i++) list[i] = list[i].trim();
-				field.set(null, list);
+				setting = list;
 			} else if (type == ThreadGroup.class) {
-				field.set(null, new ThreadGroup(value));
+				/* 그룹은 만들면 부모 그룹에 붙으므로 여기서는 이름만 가지고 있는다 */
+				setting = value;
 			}
-			log.debug("LOCALE {}={}", name, value);
+			if (setting != null) settings.put(field, setting);
+		}
+
+		if (!invalid.isEmpty()) {
+			throw new NumberFormatException("INVALID LOCALE VALUE : " + invalid);
+		}
+
+		for (Map.Entry<Field, Object> entry : settings.entrySet()) {
+			Field field = entry.getKey();
+			Object setting = entry.getValue();
+			if (field.getType() == ThreadGroup.class) {
+				setting = new ThreadGroup((String) setting);
+			}
+			field.set(null, setting);
+			log.debug("LOCALE {}={}", field.getName(), prop.getProperty(field.getName()).trim());
+		}
+	}
+
+	/**
+	 * int 필드는 Integer, long 필드는 Long 으로 읽는다. 숫자가 아니거나 범위를 넘으면 null.
+	 */
+	private static Object toNumber(Class type, String value) {
+		try {
+			if (type == int.class) return Integer.valueOf(value);
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
